Commands that read their parameter byte directly decode it inconsistently. ESC E and FS C accept both the raw value and its ASCII digit, but ESC M and ESC 9 accept only the raw value, so ESC M '1' is reported as an unsupported Font C. Most of these cases keep the byte signed, so GS h 200 is reported as "-56", and ESC M with a byte above 127 quietly falls back to Font A. If a stream ends right after the two command bytes, the parameter read runs off the end of the data. Decoding should be the same everywhere: unsigned bytes, ASCII digits where the command allows them, and a clear "parameter missing" report with no state change.

apply dispatches on type. Six of the cases (0, 1, 5, 10, 12 and 15) get their argument through readDigit. The other cases (2, 3, 4, 6, 7, 8, 9, 11, 13, 14 and the default upside-down case) read da[p + 2] themselves, and each one does it its own way. Cases 2, 6 and 7 mask the byte with 0xFF. The rest take the signed byte as it comes. Case 4 compares against both 0x30/0 and 0x31/1, and case 13 lists 0, 0x30, 8 and 0x38 as separate labels. Cases 8 and 14 compare only against the raw values.

This causes visible differences. ESC M sent as the digit '1' (0x31) arrives in case 8 as mod 49. That is greater than 1, so the text becomes "[*]Font C and MSR not support" and emulator.counter does not change, even though the sender asked for Font B. ESC M 0xC8 reads as -56, which is neither greater than 1 nor equal to 1, so it falls into the else branch and sets Font A with counter 0. An out-of-range byte therefore silently changes the font. Case 2 masks the byte for the height calculation but puts the raw byte into the message. GS h 200 sets barcodeHeight to 200 but reports "[*]GS h -56 - Barcode height 200".

Nothing in apply checks that the byte at p + 2 exists. If the data ends right after the two command bytes, the first da[p + 2] in the relevant case throws ArrayIndexOutOfBoundsException, and except in case 4, whose catch appends the exception message to the text, the whole command aborts with whatever state it had already touched. Whoever drives apply probably does not check this either, since every raw-reading case indexes the array directly.

I want one decoding step that every raw-reading case shares. Before the switch I compute n from a small helper, paramByte. It returns da[p + 2] & 0xFF when p + 2 < da.length and -1 otherwise. A second helper, digitOrRaw, maps 0x30..0x39 to 0..9 and returns any other value unchanged. Commands that accept the digit form run n through it. A third helper, missingParam, sets emulator.text to "[!]" + name + " - parameter missing". Each raw-reading case starts by checking n < 0, calls missingParam with the name its own messages already use ("GS h", "Barcode width", "BOLD", "ESC 3", "ESC J"/"ESC I", "ESC M", "GS!", "ESC !", "FS C", "ESC 9", "Upside"), and breaks out of the switch before it changes any field.

I also considered routing everything through readDigit, since the file already calls it. I have no guarantee of what it does with bytes above '9' or above 127, though. The barcode height, line spacing, feed and bit-field commands must keep reading n as a plain 0..255 value, so scaling GS h 2 to 24 must not turn into something else. A local helper with an exact, documented contract is safer. The cases that use readDigit today keep it, because they are outside this problem and their behaviour should not shift.

Only commands whose current code already treats 0/'0' as equivalent, and selectors like them, get digitOrRaw. These are ESC E (case 4), FS C (case 13), ESC M (case 8) and ESC 9 (case 14), the last two being the same kind of small selector. Barcode height and width, ESC 3, ESC J, GS ! and ESC ! are numeric or bit fields, where 0x31 really means 49, so they only get the unsigned n. The upside-down case tests bit 0, and that already gives the same answer for 0/1 and '0'/'1'.

For case 4, the try/throw structure and its texts stay exactly as they are. Only the comparison changes, to digitOrRaw(n) against 0 and 1. Mapping 0x30 and 0 to 0, and 0x31 and 1 to 1, gives the same two accepted pairs. Any other byte, including '2'..'9' (now 2..9), still throws "ON/OFF param error" and leaves enabled alone. For case 13, collapsing the four labels to case 0 and case 8 after digitOrRaw accepts exactly the same four bytes, because only 0 and 0x30 map to 0 and only 8 and 0x38 map to 8. The messages do not change.

In case 7 I build the "ESC J" or "ESC I" name first, still from da[p + 1] == 0x4a. That way the missing-parameter report and the normal "[*]ESC J n - Move down:" text share it, and the normal text comes out character for character as before. The missing check comes before col is read and before any flush, so a truncated ESC J neither flushes the renderer nor resets emulator.column.

Switching cases 3, 9, 11, 13, 14 and the default to the unsigned value mostly leaves results alone, and I have checked each one. In case 3, bytes 128..255 used to be negative and are now above 16. Either way they fail mod < 1 || mod > 16, so the width is reset to 4 with the same text. Case 9 masks with 7 and 0x70, and those bits are identical in the signed and unsigned int. Case 11 tests bit 7 with mod & 128. A sign-extended negative int has that bit set exactly when the unsigned value is 128 or more, so flagQ comes out the same. Case 14 never matched negative values and still does not match 128..255. The upside-down case tests bit 0 and is unaffected.

Case 8 is the one where the unsigned reading intentionally changes a result. Bytes 128..255 now stay above 1 and report "[*]Font C and MSR not support" without touching counter, where before they reset the font to A. The task names this difference.

A further edge is the end-of-data test. If emulator.data is a buffer longer than the real stream, p + 2 < da.length is weaker than a true content check. It still turns a certain exception into a defined result, and the data array is probably sized to the stream anyway. paramByte runs for every type, including the readDigit ones. It only reads the array when the index is in range, so computing it unconditionally costs nothing and keeps the switch simple.

The header comment and the comment above the locals describe how parameters are read, so both now say that the raw byte is unsigned, and the header also says that the ASCII form is accepted where the command allows it and that a missing byte changes nothing. The comments in cases 2, 3 and 6 about masking or negative bytes would otherwise be false or misleading, so they are reworded. The constructor, the public type field and the dispatch numbers stay unchanged, so ParameterCommand, which extends this class, keeps working as it does today.

Tests should cover the following. ESC M with 0x31 gives "ESC M 1 - Font B" and counter 1, and with 0x30 gives Font A. ESC M with 0xC8 gives the Font C message and leaves counter unchanged. ESC 9 with 0x31 gives "[!]ESC 9 1 - UTF-8". GS h 200 sets barcodeHeight 200 and its text contains "GS h 200". GS h 2 still gives 24, and GS h 0 still gives 162. ESC E 0x30, 0, 0x31 and 1 behave as before, and 0x32 still appends "ON/OFF param error". FS C 0x38 and 8 both report UTF-8. ESC ! 0x88 still sets bold and underline. For each raw-reading type, a data array that ends at p + 2 should give "[!]… - parameter missing", with no exception and no change to lineSpacing, column or the renderer's feedHeight.

@@ -2,9 +2,11 @@
  * Applies one of many single-parameter settings, chosen by the type given at construction: HRI
  * font and position, barcode height and width, bold, feeds, line spacing, font, character size,
  * justification, print-mode bits, right spacing and underline. Each case reads its parameter,
- * either through readDigit or directly from the byte after the two command bytes. It then updates
- * the matching emulator or pageArea field and sets emulator.text to a status message. The feed
- * cases also flush the renderer so the feed is emitted.
+ * either through readDigit or from the byte after the two command bytes, which is always taken as
+ * an unsigned value and, where the command allows it, in its ASCII digit form too. When that byte
+ * lies beyond the end of the data the command changes nothing and reports the parameter as
+ * missing. Otherwise it updates the matching emulator or pageArea field and sets emulator.text to
+ * a status message. The feed cases also flush the renderer so the feed is emitted.
  */
 package escpos.command;
 
@@ -29,10 +31,12 @@
     public final void apply(PrintEmulator emulator) {
         int mod;
         SpecHolder2 renderer = emulator.renderer;
-        // Cases that read da[p + 2] take the byte after the two command bytes at p and p + 1, as
-        // case 7 shows by checking da[p + 1].
+        // Cases that read the raw parameter take the byte after the two command bytes at p and
+        // p + 1, as case 7 shows by checking da[p + 1]. n holds that byte as 0..255, or -1 when
+        // the data ends before it.
         byte[] da = emulator.data;
         int p = emulator.position;
+        int n = paramByte(da, p);
         switch (type) {
             case 0: {
                 mod = readDigit(emulator);
@@ -69,19 +73,27 @@
             }
             break;
             case 2: {
-                // Masked to 0..255. Values up to 16 are scaled by 12, so n = 2 gives 24. Zero
-                // becomes the default 162, and 17 and above are kept as given.
-                mod = da[p + 2] & 0xFF;
+                if (n < 0) {
+                    missingParam(emulator, "GS h");
+                    break;
+                }
+                // Values up to 16 are scaled by 12, so n = 2 gives 24. Zero becomes the default
+                // 162, and 17 and above are kept as given. The message shows n as 0..255, so a
+                // byte of 200 is reported as 200.
+                mod = n;
                 if (mod < 0x11) mod *= 12;
                 if (mod == 0) mod = 162;
                 emulator.pageArea.barcodeHeight = (mod);
-                emulator.text = "[*]GS h " + da[p + 2] + " - Barcode height " + mod + ". Safe use from 24≤n≤255 (def 162)";
+                emulator.text = "[*]GS h " + n + " - Barcode height " + mod + ". Safe use from 24≤n≤255 (def 162)";
             }
             break;
             case 3: {
-                // Not masked, so bytes 128 to 255 read as negative; like 0 or anything above 16,
-                // they reset the width to 4.
-                mod = da[p + 2];
+                if (n < 0) {
+                    missingParam(emulator, "Barcode width");
+                    break;
+                }
+                // Bytes 128 to 255 lie above 16, so like 0 they reset the width to 4.
+                mod = n;
                 if (mod < 1 || mod > 16) {
                     emulator.text = "[*] Barcode width. Best use value from 2-6";
                     mod = 4;
@@ -92,15 +104,19 @@
             }
             break;
             case 4: {
+                if (n < 0) {
+                    missingParam(emulator, "BOLD");
+                    break;
+                }
                 emulator.text = "BOLD ";
                 try {
-                    mod = da[p + 2];
                     // Both the ASCII digit and the raw value are accepted. Any other byte throws,
                     // so the catch appends the message instead of ON or OFF and leaves enabled
                     // unchanged.
-                    if (mod == 0x30 || mod == 0) {
+                    mod = digitOrRaw(n);
+                    if (mod == 0) {
                         emulator.enabled = (false);
-                    } else if (mod == 0x31 || mod == 1) {
+                    } else if (mod == 1) {
                         emulator.enabled = (true);
                     } else {
                         throw new Exception("ON/OFF param error");
@@ -122,15 +138,24 @@
                 emulator.text = "ESC d n:" + mod + " - move down n lines";
                 break;
             case 6:
-                // Masked so spacing ranges over 0..255 rather than going negative.
-                emulator.lineSpacing = (da[p + 2] & 0xFF);
+                if (n < 0) {
+                    missingParam(emulator, "ESC 3");
+                    break;
+                }
+                // n is unsigned, so spacing ranges over 0..255 rather than going negative.
+                emulator.lineSpacing = (n);
                 emulator.text = "[*]ESC 3 Set line height:" + emulator.lineSpacing;
                 break;
             case 7: {
+                // 0x4a is ASCII J; any other second byte is reported as I.
+                String name = "ESC " + (da[p + 1] == 0x4a ? "J" : "I");
+                if (n < 0) {
+                    missingParam(emulator, name);
+                    break;
+                }
                 int col = renderer.feedHeight;
-                mod = da[p + 2] & 0xFF;
-                // 0x4a is ASCII J; any other second byte is reported as I.
-                emulator.text = "[*]ESC " + (da[p + 1] == 0x4a ? "J" : "I") + " n - Move down:" + mod;
+                mod = n;
+                emulator.text = "[*]" + name + " n - Move down:" + mod;
                 boolean no_empty = emulator.column > 0;
                 // Pending content is flushed only when the line holds something and a feed is
                 // already set.
@@ -145,7 +170,13 @@
             }
             break;
             case 8:
-                mod = da[p + 2];
+                if (n < 0) {
+                    missingParam(emulator, "ESC M");
+                    break;
+                }
+                // The ASCII digits select the same fonts as the raw values, so '1' gives Font B.
+                // Bytes 128 to 255 stay above 1 and are reported as unsupported.
+                mod = digitOrRaw(n);
                 if (mod > 1) emulator.text = ("[*]Font C and MSR not support");
                 else if (mod == 1) {
                     emulator.text = ("ESC M 1 - Font B");
@@ -158,7 +189,11 @@
                 }
                 break;
             case 9: {
-                mod = da[p + 2];
+                if (n < 0) {
+                    missingParam(emulator, "GS!");
+                    break;
+                }
+                mod = n;
                 // The low three bits give the height and bits 4 to 6 give the width, each plus
                 // one. For example, 0x11 gives width 2 and height 2.
                 emulator.heightScale = ((mod & 7) + 1);
@@ -181,7 +216,11 @@
             }
             break;
             case 11:
-                mod = da[p + 2];
+                if (n < 0) {
+                    missingParam(emulator, "ESC !");
+                    break;
+                }
+                mod = n;
                 // Each bit sets or clears its own flag, so zero bits return font, bold, sizes and
                 // underline to their defaults. For example, 0x38 gives Font A, bold, H2 and W2.
                 emulator.text = "ESC ! [";
@@ -211,15 +250,18 @@
                 emulator.text = "Set the character right space:" + emulator.row;
                 break;
             case 13:
-                // Only reports the named encoding; no emulator state changes.
-                mod = da[p + 2];
+                if (n < 0) {
+                    missingParam(emulator, "FS C");
+                    break;
+                }
+                // Only reports the named encoding; no emulator state changes. The ASCII digits
+                // '0' and '8' name the same encodings as the raw values.
+                mod = digitOrRaw(n);
                 switch (mod) {
                     case 0:
-                    case 0x30:
                         emulator.text = ("[-]FS C 0 - ASCII");
                         break;
                     case 8:
-                    case 0x38:
                         emulator.text = ("[-]FS C 8 - UTF-8");
                         break;
                     default:
@@ -227,7 +269,12 @@
                 }
                 break;
             case 14: {
-                mod = da[p + 2];
+                if (n < 0) {
+                    missingParam(emulator, "ESC 9");
+                    break;
+                }
+                // Like FS C, the ASCII digits '0' and '1' are read as 0 and 1.
+                mod = digitOrRaw(n);
                 emulator.text = "[!]ESC 9 n - Select Chinese code format";
                 if (mod == 0) emulator.text = "[!]ESC 9 0 - GBK";
                 else if (mod == 1) emulator.text = "[!]ESC 9 1 - UTF-8";
@@ -249,10 +296,14 @@
                 } else emulator.text = "[!] Underline allow wrong arg: " + mod;
                 break;
             default://Flip (turn 180* rotated)
+                if (n < 0) {
+                    missingParam(emulator, "Upside");
+                    break;
+                }
                 // Taken only at the start of a line; bit 0 of the parameter switches flagS on or
-                // off.
+                // off, which treats '0' and '1' like 0 and 1.
                 if (emulator.column == 0) {
-                    emulator.flagS = ((da[p + 2] & 1) == 1);
+                    emulator.flagS = ((n & 1) == 1);
                     emulator.text = "Turn upside-down print mode on/off";
                 } else {
                     emulator.text = "[!] Upside. Must be first in line";
@@ -260,4 +311,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the byte after the two command bytes as an unsigned value 0..255, or -1 when the
+     * data ends before that byte, so a command cut off at the end of the stream is not read past
+     * the array.
+     */
+    private static int paramByte(byte[] da, int p) {
+        return p + 2 < da.length ? da[p + 2] & 0xFF : -1;
+    }
+
+    /**
+     * Maps the ASCII digits '0' to '9' (0x30 to 0x39) onto 0 to 9 and returns any other value
+     * unchanged, for commands that accept n both as a raw value and as a digit.
+     */
+    private static int digitOrRaw(int value) {
+        return value >= 0x30 && value <= 0x39 ? value - 0x30 : value;
+    }
+
+    /**
+     * Reports a command whose parameter byte lies beyond the end of the data; no emulator state
+     * is changed.
+     */
+    private static void missingParam(PrintEmulator emulator, String name) {
+        emulator.text = "[!]" + name + " - parameter missing";
+    }
 }
